The queue helper can only enqueue, dequeue and check for emptiness. Callers cannot look at what is queued without taking it off, and cannot drop a single element from the middle, such as an image that stops being dirty before the queue is drained. The helper already contains an empty placeholder iterator type, which suggests this was always intended.

Wanted: a way to walk a queue from head to tail without consuming it, and to remove the element just visited. Removal must keep the head, the links and the tail reference consistent, so later enqueues and dequeues still behave.

Today this class wraps SinglyLinkedListUtil and adds a tail hook. enqueue reads loadLast, links the new element after the tail or at the head, and records it as the tail. dequeue compares the head with the tail before removing the head, so the tail is cleared when the last element leaves. isEmpty checks only the head. The class also ends with a public abstract inner class Iterator that has no members. Nothing can be done with it, and it cannot be instantiated.

So the only way to see what is queued is to dequeue it. The only way to take one element out is to drain the whole queue and re-enqueue the rest. For an intrusive queue like the dirty-image one, where elements carry their own links, that is wasteful. It is also risky, because every element passes through removeFirst and insertAfter again. A read-only walk, plus removal of the element just visited, is the missing piece. The empty Iterator is where it belongs.

I will make Iterator a concrete, non-abstract inner class that implements java.util.Iterator<E>. The inner name shadows java.util.Iterator inside the outer class, so the interface has to be written fully qualified. Keeping the inner class name avoids breaking anything that already mentions SinglyLinkedQueueUtil.Iterator. Dropping abstract does not hurt any subclass, since it had nothing to override. The class is non-static, so it can reach Q, E and the protected loadFirst, loadNext, storeFirst, storeNext and storeLast hooks directly. Its constructor is private, and callers get an instance through a new public final iterator(Q queue) method. That mirrors how enqueue and dequeue take the queue as an argument instead of holding it.

For state, I keep the element most recently returned by next() in current, and the element before it in previous. I do not cache the upcoming element. Instead a small upcoming() helper recomputes it. If current or, failing that, previous is set, it asks loadNext of that anchor. Otherwise it asks loadFirst. I chose lazy lookup over prefetching a next field so that an element enqueued while the iterator sits on the tail is still reached. With prefetching, hasNext would already have decided there was nothing left. enqueue only ever links after the current tail or sets a new head on an empty queue. Both of those are exactly what a fresh loadNext or loadFirst will observe.

next() throws NoSuchElementException when upcoming() is null, per the java.util.Iterator contract. That needs an import. Before moving, it shifts current into previous only when current is non-null. After a remove, current is null and previous already names the predecessor of the next element, so it must not be overwritten.

remove() throws IllegalStateException when there is no current element, either before the first next() or twice in a row. Otherwise it reads the element after current and links it past current. When previous is null, current was the head, so storeFirst gets the follower. When previous is set, storeNext(previous, follower) is used. If the follower is null, current was the tail, and storeLast is set to previous. That is the same invariant dequeue protects when it clears the tail for the last element: without it, the next enqueue would call insertAfter on a detached element. Finally, remove() calls storeNext(current, null) so the removed element carries no stale link. In an intrusive list that link would otherwise keep pointing into the queue. It then clears current.

A walk-through with A, B, C queued. The first next() returns A, with previous null and current A. The second returns B, with previous A and current B. remove() reads C as the follower, stores A's next as C, clears B's next, and leaves current null. The following next() anchors on previous A, loads C, keeps previous at A, and returns C. Removing C now finds a null follower. It stores A's next as null and the tail as A, so a later enqueue of D goes through insertAfter after A and gives A, D. Today none of this is possible. The only option is to dequeue A, B and C, which empties the queue and nulls the tail.

Single-element case: with only A queued, next() returns A and remove() calls storeFirst(null) and storeLast(null). isEmpty then reports true, because it checks only the head, and a following enqueue takes the insertFirst branch, because loadLast is null. This means storeFirst can now be called with null from this class. removeFirst in the list util probably already does that when the last element goes, but I will say it in the storeFirst comment anyway. I will also note in the storeNext comment that it can receive null, because the iterator calls it to detach an element.

The limit is mixing dequeue with an open iterator. If dequeue removes the element the iterator holds as current or previous, that element's next link is probably cleared by removeFirst. The anchor is then detached, and the walk would silently end early or run off the queue. Detecting that would need a modification counter stored in the queue, and that counter would have to go through a new abstract hook every implementer must add. That is too heavy for this helper, so I will document the restriction on dequeue and on the iterator instead. The enqueue comment gets a note that elements added during iteration are still visited, which is a property callers may rely on.

Nothing existing changes in behaviour. enqueue, dequeue and isEmpty keep their code. The dirty-image context and the owning queue wrapper only use those three methods and keep compiling and behaving as they do today. The header comment at the top describes only enqueue and dequeue, so I will extend it with a sentence about iteration and removal, so the description stays accurate.

Tests should pin down several cases. Iterating A, B, C yields them in order and leaves the queue intact, so three dequeues afterwards still return A, B, C. Removing the head, a middle element and the tail each leaves the remaining order correct. After removing the tail, an enqueue appends after the new tail, not after the removed element. Removing the only element makes isEmpty true, and the next enqueue lands at the head. The removed element's next link reads null. remove() before next() and a second remove() in a row both throw IllegalStateException, and next() past the end throws NoSuchElementException. One last case: an enqueue performed while the iterator sits on the last element must be returned by the following next().

@@ -2,9 +2,12 @@
  * FIFO queue built on SinglyLinkedListUtil, with a tail hook added so that enqueue can append
  * without walking the chain. enqueue links the element after the current tail, or at the head when
  * there is no tail, and then records the new tail. dequeue removes the head and clears the tail
- * once the queue is empty.
+ * once the queue is empty. iterator walks the queue from head to tail without dequeuing, and its
+ * remove unlinks the element just visited while keeping the head, the links and the tail consistent.
  */
 package com.bq.tv.libraries.qingyu.impl.util;
+
+import java.util.NoSuchElementException;
 
 public abstract class SinglyLinkedQueueUtil<Q, E> {
 
@@ -32,6 +35,7 @@
 
     /**
      * 队列的出队
+     * 不要在同一队列的迭代器使用期间调用，否则迭代器可能停在已脱离队列的元素上。
      */
     public final E dequeue(final Q queue) {
         final E first = singlyLinkedListUtil.first(queue);
@@ -55,6 +59,7 @@
 
     /**
      * 队列的入队操作。
+     * 迭代期间入队的元素仍会被迭代器访问到。
      */
     public final void enqueue(final Q queue, final E element) {
         final E lastElement = loadLast(queue);
@@ -83,6 +88,13 @@
     }
 
     /**
+     * 返回从队首到队尾遍历队列的迭代器，遍历不会使元素出队。
+     */
+    public final Iterator iterator(final Q queue) {
+        return new Iterator(queue);
+    }
+
+    /**
      * 装载第一个元素。
      */
     protected abstract E loadFirst(Q queue);
@@ -99,7 +111,7 @@
     protected abstract E loadNext(Q queue, E element);
 
     /**
-     * 保存首车厢的引用，
+     * 保存首车厢的引用，队列变空时 element 为 null。
      */
     protected abstract void storeFirst(Q queue, E element);
 
@@ -109,13 +121,73 @@
     protected abstract void storeLast(Q queue, E element);
 
     /**
-     * 保存后一个元素的引用。
+     * 保存后一个元素的引用。迭代器删除元素时会以 null 断开被删除元素的链接。
      */
     protected abstract void storeNext(Q queue, E element, E nextElement);
 
 
-    public abstract class Iterator {
+    /**
+     * Walks the queue from head to tail without dequeuing. The upcoming element is loaded from the
+     * queue on each call, so elements enqueued during iteration are still reached. remove() unlinks
+     * the element last returned by next() and keeps the tail hook in step; dequeue must not be
+     * called on the same queue while an iterator is in use.
+     */
+    public class Iterator implements java.util.Iterator<E> {
 
+        private final Q queue;
+
+        // 上一次 next() 返回的元素；尚未开始或刚被删除时为 null
+        private E current;
+
+        // current 之前的元素；current 为队首时为 null
+        private E previous;
+
+        private Iterator(final Q queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming() != null;
+        }
+
+        @Override
+        public E next() {
+            final E element = upcoming();
+            if (element == null) {
+                throw new NoSuchElementException();
+            }
+            // After a remove, previous already precedes the upcoming element.
+            if (current != null) {
+                previous = current;
+            }
+            current = element;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            final E following = loadNext(queue, current);
+            if (previous != null) {
+                storeNext(queue, previous, following);
+            } else {
+                storeFirst(queue, following);
+            }
+            // Removing the tail: the predecessor becomes the new tail, or null for an empty queue.
+            if (following == null) {
+                storeLast(queue, previous);
+            }
+            storeNext(queue, current, null);
+            current = null;
+        }
+
+        private E upcoming() {
+            final E anchor = current != null ? current : previous;
+            return anchor != null ? loadNext(queue, anchor) : loadFirst(queue);
+        }
     }
 
 }
